The video folder list can show stale data. Several things trigger a reload: a swipe, the refresh menu, the page becoming visible, the update broadcast, another screen's refresh callback, and the end of a folder delete. They often overlap, and every load applies its own result when it finishes. An older load that finishes last can put back folders and totals from before a delete or a rescan. The first load to finish also stops the refresh spinner while a newer one is still working. Only the most recently requested load should decide what the list and totals show and when the spinner stops.

Every refresh path in this fragment ends in loadFolderEntity, which hands a new LoadFolderTask to TaskExecutor. Each task builds its own folder list and totals in doInBackground. Its onPostExecute then writes them into mFolderList, mVideoTotalNum and mVideoTotalSize unconditionally and posts LOAD_FINISH. Nothing ties a task to the request that started it, and nothing stops an older task from applying its result after a newer one has.

Overlap is the normal case here, not a corner case. Paging to the tab calls setUserVisibleHint, which reloads. The update broadcast reloads, and the DMRefresh callback from the history, video list and second browser screens reloads. A folder delete calls onRefresh and then doDmRefresh, and those notified screens probably refresh themselves and may call back into this fragment. TaskExecutor probably runs tasks in parallel, since it takes an executor-style call. Even if it runs them serially, the LOAD_START and LOAD_FINISH pairing still breaks as soon as two requests are queued.

Here is a concrete case. Load 1 starts while the database is empty, so it takes the MediaStoreScanner fallback and is slow. Meanwhile the user deletes a folder named "Movies" with two clips. The delete path starts load 2, which sees the files gone and finishes first with, say, three folders and totals of 5 videos. Load 1 may have checked videoFile.exists() for the "Movies" clips before they were removed. If so, its onPostExecute later replaces the fresh list with four folders including "Movies", and the adapter redraws with the old totals. Load 2's LOAD_FINISH had already called setRefreshing(false), so the spinner was gone while load 1 was still working. Under the new rules, load 1 finds it is no longer the newest and drops its result. The list keeps load 2's three folders, and the spinner goes off when load 2 is in.

I want a cheap way to tell whether a task is still the newest request. A monotonically increasing generation number does this. loadFolderEntity takes the next number and passes it to the task's constructor. The task compares its number with the current one whenever it needs to know if it is stale. The counter must be an AtomicInteger, not a plain int. The delete path calls onRefresh from inside DMApplication.runBackground, so loadFolderEntity is not always called on the main thread, and the increment and the reads in doInBackground happen on worker threads too.

I also considered keeping a reference to the running task and cancelling it when a new load starts. Cancellation does remove the race, though: AsyncTask never runs onPostExecute for a cancelled task, even one already past doInBackground whose result is already queued. I would not need a separate "newest" check in onPostExecute. A shared task field written from the background delete thread and the main thread would also need its own synchronisation. A third option is to coalesce requests behind a pending flag, so that only one load runs at a time. That assumes all requests come from one thread, which the delete path breaks, and it delays a fresh reload behind a slow stale one. The generation number is the smallest change that is correct for every caller.

The check goes in three places. onPostExecute returns early for a stale task, before touching mFolderList or the totals and without posting LOAD_FINISH. Because of that, the spinner turned on by each LOAD_START is turned off only by the newest task's LOAD_FINISH. doInBackground checks right after fetching the video list and again at the top of the grouping loop, and returns null when a later load has started. The slow part is the fallback scan plus one File.exists() per video, so a superseded task stops doing disk work early. onPostExecute ignores the null, because it drops a stale task's result before reading anything. The result string was never read anyway.

One edge case is whether the spinner can get stuck. Every started task eventually reaches onPostExecute, since nothing cancels them. The newest task is by definition not stale when it finishes, unless yet another load starts first, and then that one takes over the job. The last load started always posts LOAD_FINISH.

A second edge case is a stale task that finishes after the newest one. It compares against the current counter, sees a different number and returns. mFolderList is already the newest task's list, which the adapter holds through setList. A third is the LOAD_EMPTY and DELETE_ITEM messages, which have nothing to do with load ordering and keep their behaviour.

The folder contents a single, uncontested load produces do not change. The grouping by parent folder name, the getType() == 0 filter and the existence check are untouched. For two existing files of sizes 100 and 250 in one folder, the newest load still ends with totals of 350 and 2 and one folder entry. Only the question of which load gets to publish has changed.

Several comments become false and need mending. The file header says the task swaps its results in and posts LOAD_FINISH, and this now holds only for the newest task. The message-code comment says LOAD_START and LOAD_FINISH bracket each run. The mFolderList comment says every LoadFolderTask replaces it, and the totals comment calls them the latest finished load. The task's own javadoc, the loadFolderEntity javadoc and the doInBackground return description all need the stale case. I also need the java.util.concurrent.atomic.AtomicInteger import.

No caller has to change. The pager still constructs the fragment with no arguments, and other screens still register through the unchanged static listener methods. The tab test calls browser.onRefresh() on its own, so that load is the newest and still fills file_list as before. A focused test should start two loads, let the second finish first, and then let the first finish. It should check that the adapter still holds the second load's folders and totals, and that the swipe layout stopped refreshing only after the second load completed.

@@ -2,9 +2,10 @@
  * Lists the device's videos grouped by the name of their parent folder in a pull-to-refresh list,
  * with per-folder play-all and delete actions. Every refresh path (swipe, options menu, becoming
  * visible, a local broadcast, or a DMRefresh callback from another screen) runs LoadFolderTask.
- * That task builds the folder list and the video count and size totals on a worker thread, swaps
- * them into mFolderList and the totals on the main thread, then posts LOAD_FINISH so
- * LoadFolderHandler can hand them to the adapter. Deleting a folder removes its media from the
+ * That task builds the folder list and the video count and size totals on a worker thread. Only the
+ * most recently started task swaps them into mFolderList and the totals on the main thread and
+ * posts LOAD_FINISH so LoadFolderHandler can hand them to the adapter; an older task that finishes
+ * later drops its results. Deleting a folder removes its media from the
  * database and disk, asks the handler to stop or dequeue affected playback, then reloads and
  * notifies every registered listener. The adapter is created in onCreate and must exist before
  * onCreateView attaches it.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telnotia.player.DMApplication;
 import org.telnotia.player.PlaybackService;
@@ -64,8 +66,9 @@
     private static final String TAG = "DMVideoFileBrowserFragment";
 
     /**
-     * Message codes for LoadFolderHandler: LOAD_START and LOAD_FINISH bracket each LoadFolderTask
-     * run, LOAD_EMPTY clears the shown list, and DELETE_ITEM carries a media path in msg.obj.
+     * Message codes for LoadFolderHandler: every LoadFolderTask run posts LOAD_START, but only the
+     * most recently started run posts LOAD_FINISH, so the spinner stays on until the newest load
+     * is in. LOAD_EMPTY clears the shown list, and DELETE_ITEM carries a media path in msg.obj.
      */
     private static final int LOAD_START = 0;
     private static final int LOAD_FINISH = 1;
@@ -87,14 +90,20 @@
     private PlaybackService mService;
 
     /**
-     * Replaced by each LoadFolderTask on the main thread and passed to the adapter when LOAD_FINISH
-     * is handled.
+     * Replaced on the main thread by the most recently started LoadFolderTask only, and passed to
+     * the adapter when LOAD_FINISH is handled. A load superseded by a later one never touches it.
      */
     private List<FolderEntity> mFolderList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each LoadFolderTask keeps the number it was
+     * started with and is stale as soon as this moves on. Atomic because the delete path starts a
+     * reload from a background thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private LoadFolderHandler mHandler = new LoadFolderHandler();
     /**
-     * Both totals come from the latest finished load and count only files that still exist on
-     * disk.
+     * Both totals come from the most recently started load once it has finished, and count only
+     * files that still exist on disk.
      */
     private int mVideoTotalNum = 0;
     private long mVideoTotalSize = 0L;
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Starts a fresh LoadFolderTask on each call; the empty String array is never read by
-     * doInBackground.
+     * Starts a fresh LoadFolderTask on each call, numbered so that any load still running becomes
+     * stale; the empty String array is never read by doInBackground.
      */
     private void loadFolderEntity(){
-        TaskExecutor.execute(new LoadFolderTask(), new String[0]);
+        TaskExecutor.execute(new LoadFolderTask(mLoadGeneration.incrementAndGet()), new String[0]);
 
     }
 
@@ -434,16 +443,31 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and post LOAD_START and LOAD_FINISH;
-     * onPostExecute first swaps in this task's folders and totals. The String result is not read.
+     * onPreExecute posts LOAD_START. onPostExecute runs on the main thread and, only if no later
+     * load has been started, swaps in this task's folders and totals and posts LOAD_FINISH; a stale
+     * task's results are dropped. The String result is not read.
      */
     private class LoadFolderTask extends AsyncTask<String, Void, String>{
+
+        // Number handed out by loadFolderEntity when this task was started
+        private final int generation;
 
         // Built by doInBackground alone, so overlapping loads never share a list or a total
         private List<FolderEntity> folderList = new ArrayList<>();
         private int videoTotalNum = 0;
         private long videoTotalSize = 0L;
 
+        LoadFolderTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later load has been started, so this task's results would be out of date.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration.get();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -453,6 +477,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A later load is running or already shown; applying this one would replace newer
+            // folders and totals with older ones and stop the spinner too early.
+            if (isStale()) {
+                return;
+            }
             mFolderList = folderList;
             mVideoTotalNum = videoTotalNum;
             mVideoTotalSize = videoTotalSize;
@@ -461,8 +490,8 @@
 
         /**
          * Takes the database video list, falling back to MediaStoreScanner when it is null or
-         * empty, and groups the files by parent folder name. Returns "" when no folder is found
-         * and "Finished" otherwise.
+         * empty, and groups the files by parent folder name. Returns null as soon as a later load
+         * has been started, "" when no folder is found and "Finished" otherwise.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -480,12 +509,18 @@
                 // never merged.
                 mediaWrapperList.addAll(MediaStoreScanner.getVideoList());
             }
+            // A later load has started while the list was fetched; its results replace these.
+            if (isStale())
+                return null;
             allMediaList.addAll(mediaWrapperList);
             mediaWrapperList.clear();
             // Existing video files grouped by the name of their parent folder
             ArrayMap<String, ArrayList<MediaWrapper>> folderMap = new ArrayMap<>();
 
             for (MediaWrapper wrapper : allMediaList){
+                // Stop checking files on disk once this load has been superseded.
+                if (isStale())
+                    return null;
                 // Only entries whose getType() is 0 are grouped; all others are skipped without
                 // being counted.
                 if (wrapper.getType() == 0){
